InputDialog decides whether a name is acceptable in several places that disagree. A space before a leading dot, as in " .a", gets past the live check, and the listener then receives ".a". A prefilled value is never checked, so one made only of spaces can be submitted as an empty name. The button's starting state also follows the value passed at creation, not the text in the field. Typing, the positive button, the Done key and the opening state should all apply the same rules to the name that would be submitted. A prefilled name that breaks a rule should open with its message and a disabled button.

I start from what the listener is promised: a name it can use for a file or folder. Today four pieces of code decide whether a name is good enough, and each asks a different question. onTextChanged looks at the raw text, positiveButtonClicked looks at trimmed text but only for forbidden characters, the Done key looks at trimmed text plus whatever error the input layout shows, and onDialogShown looks only at whether edittextValue is empty. The gaps between these questions are where bad names get through.

The clearest gap is a leading space. If I type " .a", onTextChanged finds no forbidden character, and startsWith(".") is false because the first character is a space. The error becomes "" and the positive button is enabled. Clicking it trims the input to ".a", containsAnyOf finds nothing, and the listener receives ".a", which is exactly the kind of name the leading-dot message exists to refuse. The Done key fails in the same way, because its trimmed result is not empty and the layout shows no error.

The second gap is the prefilled value. The watcher is attached after the field has been filled, so it never sees that text, and the starting state depends only on edittextValue.isEmpty(). With an edittextValue of three spaces, isEmpty() is false and the button starts enabled. A click then trims the text to "", the forbidden-character check passes, and the listener receives an empty name. A prefilled ".a" is likewise accepted as long as nobody touches the field.

The third gap concerns the same starting check. It reads edittextValue, which is the value given at creation, and not the field. When the fragment is recreated, the view state probably brings back what the user had typed before the show listener runs. A dialog created with an empty value whose field already holds "abc" would then open with a disabled button, and it would stay disabled until the next keystroke. Reading the field instead of edittextValue removes that case without any special handling for recreation.

I could patch each place separately: trim in onTextChanged, add a dot check to positiveButtonClicked, and test isBlank() in onDialogShown. That would close today's holes, but it would leave the rules written out several times, which is how they drifted apart in the first place. The next rule somebody adds would have to be remembered in every place again. I prefer one function, checkName, that takes the field's text and returns a verdict, with every path consulting it.

The verdict needs three outcomes, because a refusal can be silent or explained. Blank text disables the button but shows no message today, and I want to keep that, since an error on an untouched new-folder dialog would be unfriendly. So NameCheck is a small private sealed class: Accepted carries the trimmed name, Blank carries nothing, and Rejected carries the string resource of its message. Because Accepted holds the name, the string that was checked is also the string that gets submitted, so the two cannot differ by some whitespace.

Inside checkName, the order of the rules matters. Forbidden characters come first, then the leading dot, then blankness, so ".a/b" still shows message_invalid_name rather than message_invalid_name_start. Trimming uses the same it <= ' ' predicate that both submit paths use now, so "  ab  " is still handed over as "ab". None of the forbidden characters is removed by that trim, so looking for them in the trimmed name gives the same answer as looking in the raw text.

Blankness is tested with isBlank() on the trimmed name, and that settles a smaller disagreement too. A lone no-break space is above ' ' and survives the trim, yet isBlank() counts it as whitespace. Today the watcher disables the button for it, while the Done key sees a non-empty string and submits it. With the new check both refuse it. In the other direction, text made only of control characters trims to "", which is also blank, so it can no longer leave the button enabled.

Showing the verdict is a second shared step, showNameCheck. It sets the message or clears it with "", as the watcher does now, and then calls enablePositiveButton or disablePositiveButton. The present watcher looks at isEnabled before it switches the button, but those two lambdas only assign the enabled state, alphas and colours, so calling them again with the same verdict changes nothing. I can therefore drop the isEnabled branches.

The two submit paths must keep their differences. The positive button passes binding.textInputLayout and leaves the dialog open, while the Done key passes null and dismisses the dialog itself. The listener can use the view it gets to put its own error on the layout, perhaps for a name that is already taken. The Done key currently refuses while any error is showing, and I keep that condition next to the new check; otherwise Done would resubmit and close the dialog over the listener's message. A refused Done still returns false, so the IME does its default handling.

There is one deliberate change that callers will notice. ImageCarouselActivity opens this dialog with an existing image name prefilled, so a name that starts with a dot now opens with the leading-dot message and a disabled button, where it used to open ready to submit. I think that is right, because retyping that same name is already refused today. Ordinary prefilled names open enabled as before, and an empty value still opens disabled without a message. SettingsActivity uses the dialog with setInputTypeToDigits, and a plain number breaks none of the rules.

positiveButtonClicked keeps a check of its own even though the button should be disabled for any refused name. It costs very little, and it means that correctness does not depend on the enabled state alone. If the verdict is not Accepted there, the click shows the verdict through showNameCheck, so the message and the button agree again. The forbidden characters move to a private value in the companion object, because they no longer need to be passed from onCreateDialog through onDialogShown to the watcher and the click handler.

For a test, I would pin the disagreements first. Typing " .a" should show message_invalid_name_start, disable the positive button and make the Done key leave the listener uncalled. Opening with an edittextValue of three spaces should give a disabled button and no message, and opening with ".a" should give a disabled button with the leading-dot message. Opening with an empty edittextValue and putting "abc" in the field before the show listener runs should leave the button enabled.

The other half of the test should guard what must not move. "  ab  " reaches the listener as "ab" from both paths, with the input layout from the button and null from the Done key. ".a/b" shows message_invalid_name. Changing "abc" to three spaces disables the button without a message, and typing "a" enables it again. Finally, when the listener sets an error on the layout after a button click, Done must not submit until the text is edited, because the next edit is what clears that error.

@@ -2,9 +2,10 @@
  * Shows a single-line text entry dialog for naming files and folders, and reports the result
  * through a DialogEventListener. newInstance packs the creation arguments into a Bundle, and
  * onCreate reads them back into fields. onCreateDialog then uses those fields to build an
- * AlertDialog around a data-bound layout. Validation, button wiring and keyboard display wait for
- * the show listener, where a TextWatcher rejects forbidden characters and a leading dot and
- * switches the positive button on or off. The instance is registered on the injected EventBus from
+ * AlertDialog around a data-bound layout. Button wiring and keyboard display wait for the show
+ * listener. checkName holds all the naming rules, and the opening state, the TextWatcher, the
+ * positive button and the Done key all consult it, so they agree on which names can be submitted.
+ * The instance is registered on the injected EventBus from
  * onCreate to onDestroy, so device error, disconnect and eject events can close it.
  */
 package com.selnobex.tote.ui.customView
@@ -117,6 +118,9 @@
         const val FILE_DATA = "FILE_DATA"
         const val ACTION_RENAME_FOLDER = "RENAME_FOLDER"
         const val ACTION_NEW_FOLDER = "NEW_FOLDER"
+        // Characters not allowed in names for files and folders
+        private val NOT_ALLOWED_CHARACTERS =
+            charArrayOf('*', '\\', '/', '|', ':', '?', '>', '<', '\"')
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,12 +203,10 @@
         binding.editTextInput.filters = filterArrayList.toTypedArray()
         binding.editTextInput.setOnEditorActionListener(getEditorActionListener())
 
-        // Characters not allowed in names for files and folders
-        val notAllowedCharacters = arrayOf('*', '\\', '/', '|', ':', '?', '>', '<', '\"')
         // Button lookups wait for the show event because AlertDialog creates its buttons only when
         // the dialog is shown.
         alertDialog.setOnShowListener {
-            onDialogShown(notAllowedCharacters, alertDialog)
+            onDialogShown(alertDialog)
         }
         return alertDialog
     }
@@ -235,15 +237,13 @@
     private fun getEditorActionListener(): TextView.OnEditorActionListener {
         return TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val input = binding.editTextInput.text.toString()
-                // The trim removes spaces and control characters at both ends. The result is null,
-                // and submission is refused, when the trimmed text is empty or the input layout
-                // shows an error. For example, "  ab  " submits as "ab".
-                val result = input.trim { it <= ' ' }.let { if (it.isNotEmpty() && binding.textInputLayout.error.isNullOrBlank()) it else null }
-                result?.let {
+                val check = checkName(currentInput())
+                // The error test also covers a message that the listener itself put on the input
+                // layout after an earlier submission; Done is refused until the text is edited.
+                if (check is NameCheck.Accepted && binding.textInputLayout.error.isNullOrBlank()) {
                     // Unlike the positive button path, this passes no view and dismisses the
                     // dialog itself after the listener returns.
-                    listener?.onPositiveClickListener(dialog, it,null, fileData,action)
+                    listener?.onPositiveClickListener(dialog, check.name,null, fileData,action)
                     hideKeyboard(binding.editTextInput)
                     dialog.dismiss()
                     return@OnEditorActionListener true
@@ -269,10 +269,7 @@
         fileData?.let { listener?.onDialogDismissed(false, it) }
     }
 
-    private fun onDialogShown(
-        notAllowedCharacters: Array<Char>,
-        alertDialog: AlertDialog
-    ) {
+    private fun onDialogShown(alertDialog: AlertDialog) {
         // Applies the digits-only input type once, now that binding exists.
         inputTypeRunnable?.run()
         inputTypeRunnable = null
@@ -280,11 +277,9 @@
         val position: Int = binding.editTextInput.text.toString().length
         // Selects all prefilled text so that typing replaces it.
         binding.editTextInput.setSelection(0, position)
-        // The watcher is added after the earlier setText, so the prefilled value is not validated
-        // and only later edits are checked.
-        binding.editTextInput.addTextChangedListener(
-            getTextWatcher(notAllowedCharacters, alertDialog)
-        )
+        // The watcher is added after the earlier setText, so it sees only later edits; the text
+        // already in the field is checked below, once the buttons are wired.
+        binding.editTextInput.addTextChangedListener(getTextWatcher(alertDialog))
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
             typeface = getActionButtonFont(binding.root.context)
             setTextColor(ContextCompat.getColor(binding.root.context, R.color.dialog_negative_color))
@@ -303,38 +298,29 @@
             }
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setOnClickListener {
-                positiveButtonClicked(notAllowedCharacters)
-        }
-        // The starting state follows only the prefilled value, so an empty value leaves the button
-        // disabled until the watcher sees non-blank text.
-        if (edittextValue.isEmpty()) {
-            disablePositiveButton(alertDialog)
-        } else {
-            enablePositiveButton(alertDialog)
-        }
+                positiveButtonClicked(alertDialog)
+        }
+        // The starting state follows the text in the field rather than edittextValue, because the
+        // field can hold something else by now, such as text restored with the view state.
+        showNameCheck(checkName(currentInput()), alertDialog)
         showKeyboard()
     }
 
-    private fun positiveButtonClicked(
-        notAllowedCharacters: Array<Char>
-    ) {
-        // Only forbidden characters are rechecked here; the leading-dot and blank checks depend on
-        // the watcher having disabled the button.
-        val input = binding.editTextInput.text.toString().trim { it <= ' ' }
-        if (input.containsAnyOf(notAllowedCharacters)) {
-            binding.textInputLayout.error = binding.root.context.resources.getString(R.string.message_invalid_name)
-        } else {
+    private fun positiveButtonClicked(alertDialog: AlertDialog) {
+        // The button is normally disabled for a refused name; checking again here means the
+        // listener does not depend on the button state alone.
+        val check = checkName(currentInput())
+        if (check is NameCheck.Accepted) {
             // Hands the listener the dialog and the input layout; the dialog is not dismissed
             // here.
-            listener?.onPositiveClickListener(dialog, input, binding.textInputLayout,fileData,action)
+            listener?.onPositiveClickListener(dialog, check.name, binding.textInputLayout,fileData,action)
             hideKeyboard(binding.editTextInput)
-        }
-    }
-
-    private fun getTextWatcher(
-        notAllowedCharacters: Array<Char>,
-        alertDialog: AlertDialog
-    ): TextWatcher {
+        } else {
+            showNameCheck(check, alertDialog)
+        }
+    }
+
+    private fun getTextWatcher(alertDialog: AlertDialog): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -345,32 +331,11 @@
             }
 
             /**
-             * The rules apply in priority order, so a forbidden character wins over a leading dot.
-             * For example, ".a/b" shows the invalid-name message, not the leading-dot one.
+             * Every edit rechecks the whole text, which also clears an error that the listener set
+             * after an earlier submission.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isInvalid = s.toString().containsAnyOf(notAllowedCharacters)
-                if(isInvalid){
-                    binding.textInputLayout.error = binding.root.context.resources.getString(R.string.message_invalid_name)
-                }
-                else if(s.toString().startsWith(".")){
-                    binding.textInputLayout.error = binding.root.context.resources.getString(R.string.message_invalid_name_start)
-                }
-                else {
-                    binding.textInputLayout.error = ""
-                }
-                // Any error disables the button. Otherwise, blank text disables an enabled button
-                // and non-blank text enables a disabled one. For example, changing "abc" to "   "
-                // disables it, and typing "a" enables it again.
-                if (!binding.textInputLayout.error.isNullOrBlank()) {
-                    disablePositiveButton(alertDialog)
-                } else if (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled &&
-                    s != null && s.isBlank()) {
-                    disablePositiveButton(alertDialog)
-                } else if (!alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled &&
-                    s != null && s.isNotBlank()) {
-                    enablePositiveButton(alertDialog)
-                }
+                showNameCheck(checkName(s.toString()), alertDialog)
             }
 
             override fun afterTextChanged(s: Editable?) { // no op
@@ -378,11 +343,59 @@
         }
     }
 
-    private fun String.containsAnyOf(
-        notAllowedCharacters: Array<Char>
-    ): Boolean {
-        // Scans each character linearly against the array of forbidden characters.
-        return this.toCharArray().any { it in notAllowedCharacters }
+    /**
+     * Verdict of checkName on the text in the field. Only Accepted may reach the listener.
+     */
+    private sealed class NameCheck {
+        /**
+         * Carries the trimmed name, so that the name checked is also the name submitted.
+         */
+        class Accepted(val name: String) : NameCheck()
+
+        /**
+         * Nothing to submit yet; the button is disabled but no message is shown.
+         */
+        object Blank : NameCheck()
+
+        /**
+         * messageRes is the string resource that tells the user which rule was broken.
+         */
+        class Rejected(val messageRes: Int) : NameCheck()
+    }
+
+    private fun currentInput(): String = binding.editTextInput.text.toString()
+
+    /**
+     * Applies the naming rules to the text as it would be submitted, without the spaces and
+     * control characters at both ends. For example, "  ab  " is accepted as "ab", and " .a" is
+     * rejected for its leading dot. The rules apply in priority order, so ".a/b" gets the
+     * invalid-name message, not the leading-dot one.
+     */
+    private fun checkName(input: String): NameCheck {
+        val name = input.trim { it <= ' ' }
+        return when {
+            name.any { it in NOT_ALLOWED_CHARACTERS } -> NameCheck.Rejected(R.string.message_invalid_name)
+            name.startsWith(".") -> NameCheck.Rejected(R.string.message_invalid_name_start)
+            name.isBlank() -> NameCheck.Blank
+            else -> NameCheck.Accepted(name)
+        }
+    }
+
+    /**
+     * Shows or clears the message and switches the positive button to match the verdict. For
+     * example, changing "abc" to "   " disables the button, and typing "a" enables it again.
+     */
+    private fun showNameCheck(check: NameCheck, alertDialog: AlertDialog) {
+        binding.textInputLayout.error = if (check is NameCheck.Rejected) {
+            binding.root.context.resources.getString(check.messageRes)
+        } else {
+            ""
+        }
+        if (check is NameCheck.Accepted) {
+            enablePositiveButton(alertDialog)
+        } else {
+            disablePositiveButton(alertDialog)
+        }
     }
 
     /**
